The permission dialog always shows all three permission rows (camera, audio, storage). Callers can only disable a settings button once that permission is granted, so the row for a permission the user already gave stays on screen with a dead button. That is confusing, because the dialog still looks as if it asks for something that is done. Callers should be able to hide whole rows for permissions that are already granted, so the dialog lists only what is still missing. Nothing should change for callers that do not use the option.

Today `bind` finds all fifteen required views and casts each one. That includes the three row containers, `card_view_audio`, `card_view_camera` and `card_view_storage`, which are cast to `ConstraintLayout`. Only the three settings `TextView`s and `closeIcon` reach the constructor, though. The row containers are checked, cast and then dropped. A caller holding the binding can reach the buttons but not the rows around them. In the program, callers set `btnCameraSettings.isEnabled = false` and the same for audio and storage, presumably when that permission is already granted. A disabled button is as far as they can go.

The gap is that the useful unit is the row, not the button. The row probably holds the permission's icon and label next to its button, so hiding only the button would leave an orphaned icon and text. I want to keep the three `ConstraintLayout` references that `bind` already resolves as final fields, next to the buttons. I also want one method that sets all three rows in a single call: `setPermissionRowsVisible(boolean camera, boolean audio, boolean storage)`. A `true` argument makes the row `View.VISIBLE` and a `false` argument makes it `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the card shrinks to fit the rows that remain.

Another way would be for the method to call `AdLayout.findView` again for each card id when it runs. But `bind` has already done those lookups and those casts, and it refuses to build a binding if any of them failed. Keeping the references means the method can never hit a missing view or a cast failure later. It also matches how the buttons and `closeIcon` are already held. Exposing the fields directly also lets a caller do something other than toggle visibility, such as change a row's background, without a new method each time.

This means the constructor takes three more `ConstraintLayout` arguments, and the `return` in `bind` passes `cardViewAudio`, `cardViewCamera` and `cardViewStorage` through. The constructor is probably only called from `bind`. Callers appear to go through `inflate` and use `rootView` and the button fields, but I still have to check that nobody constructs the binding directly. The lookup order and the missing-view message stay as they are, because the lookups themselves are untouched. The header comment says the class exposes only the buttons and the close `ImageButton` as fields. That becomes false, so I rewrite it to name the row containers too.

Take an example. Camera is already granted; audio and storage are not. Today the caller disables `btnCameraSettings`, and the dialog shows three rows, the first with a button that does nothing. With the new method the caller calls `setPermissionRowsVisible(false, true, true)`. `cardViewCamera` becomes `GONE`, while `cardViewAudio` and `cardViewStorage` become `VISIBLE`, so the dialog shows two rows. In a second example the caller calls `setPermissionRowsVisible(true, true, true)` after an earlier call had hidden a row, and all three rows come back as `VISIBLE`.

If the method is never called, each row keeps whatever visibility the layout declares. That is exactly the behaviour of today's binding, so existing callers see no difference. The static `allPermBinding` holder elsewhere keeps a binding instance, and the new fields are final and set once, so reusing that instance is fine. Calling the method with all three `false` leaves only the title, message and close icon visible. I do not block that, because deciding whether such a dialog should be shown at all belongs to the caller.

The button fields keep their meaning, and callers that disable buttons keep working. Hiding a row also hides its button, so the two approaches can be mixed without conflict.

A test should bind a layout with all views present and call `setPermissionRowsVisible(false, true, true)`. It should then assert that `cardViewCamera` is `GONE` and the other two are `VISIBLE`. Calling again with `true` should restore `VISIBLE`, not `INVISIBLE`. A second check should confirm that each new field is the same instance that `AdLayout.findView` returns for its id under the root.

@@ -1,6 +1,8 @@
 /*
- * Binds the permission dialog layout with a CardView root, exposing the three settings buttons and
- * the close ImageButton as final fields. bind runs fifteen required lookups in a fixed order,
+ * Binds the permission dialog layout with a CardView root, exposing the three settings buttons, the
+ * three permission row ConstraintLayouts and the close ImageButton as final fields. Rows for
+ * permissions that are already granted can be hidden with setPermissionRowsVisible.
+ * bind runs fifteen required lookups in a fixed order,
  * setting id before each so that a null lets the throw name that view. Only after all fifteen
  * succeed is the root cast and the instance built, so callers never get a partly bound dialog.
  */
@@ -54,16 +56,45 @@
   public final ImageButton closeIcon;
 
   /**
+   * The containers of the audio, camera and storage rows, each holding that permission's settings
+   * button. Hiding one hides the whole row, not just its button.
+   */
+  @NonNull
+  public final ConstraintLayout cardViewAudio;
+
+  @NonNull
+  public final ConstraintLayout cardViewCamera;
+
+  @NonNull
+  public final ConstraintLayout cardViewStorage;
+
+  /**
+   * Shows or hides each permission row. Pass false for a permission that is already granted so the
+   * dialog lists only what is still missing. Hidden rows use GONE, so they take no space; rows are
+   * left as the layout declares them until this is called.
+   */
+  public void setPermissionRowsVisible(boolean camera, boolean audio, boolean storage) {
+    cardViewCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+    cardViewAudio.setVisibility(audio ? View.VISIBLE : View.GONE);
+    cardViewStorage.setVisibility(storage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Stores references without checks; bind calls this only once every lookup succeeded.
    */
   public LayoutPermissionDialogBinding(@NonNull CardView rootView,
       @NonNull TextView btnAudioSettings, @NonNull TextView btnCameraSettings,
-      @NonNull TextView btnStorageSettings, @NonNull ImageButton closeIcon) {
+      @NonNull TextView btnStorageSettings, @NonNull ImageButton closeIcon,
+      @NonNull ConstraintLayout cardViewAudio, @NonNull ConstraintLayout cardViewCamera,
+      @NonNull ConstraintLayout cardViewStorage) {
     this.rootView = rootView;
     this.btnAudioSettings = btnAudioSettings;
     this.btnCameraSettings = btnCameraSettings;
     this.btnStorageSettings = btnStorageSettings;
     this.closeIcon = closeIcon;
+    this.cardViewAudio = cardViewAudio;
+    this.cardViewCamera = cardViewCamera;
+    this.cardViewStorage = cardViewStorage;
   }
 
   @NonNull
@@ -175,7 +206,8 @@
       // The root cast comes after all fifteen lookups, so a missing child is reported ahead of a
       // wrong root type.
       return new LayoutPermissionDialogBinding((CardView) rootView, btnAudioSettings,
-          btnCameraSettings, btnStorageSettings, closeIcon);
+          btnCameraSettings, btnStorageSettings, closeIcon, cardViewAudio, cardViewCamera,
+          cardViewStorage);
     }
     // getResourceName throws Resources.NotFoundException if id has no name; otherwise the name
     // becomes part of the message.
